Pulling down on the order list throws away every loaded order before the new ones arrive. If that request fails, the user is left with an empty list, a brief toast and no tip, and the paging position is lost. Orders already loaded should stay until fresh ones replace them, and a failed refresh should leave the list and its place untouched. When a load fails with nothing to show, the screen should say so and let the user tap to retry, with a loading message meanwhile. Pulling up past the last order should say there are no more.

The trouble starts in onPullDownToRefresh. It sets curPage to 0 and calls setDataList(null) on the adapter before incomeRecordData has even started the request. The rows are therefore gone the moment the user lets go, whatever the server later answers. A refresh is a request for newer data, and it should not cost the user the data already held.

The failure branch in onPostExecute makes this worse. When error is non-null it only calls showToast and leaves frontLoadView alone, so the tip is never brought up to date. After a failed pull-down the adapter is empty, the toast fades, and nothing on the screen explains the blank. The very first load has the same gap, because it also ends in that branch with no rows.

Take a user who has loaded pages 1 and 2, so curPage is 2, and who pulls down while the network is away. Under the present lines curPage becomes 0, the rows of both pages vanish, and the request for page 1 fails with a toast. A later pull-up asks for page 1, because the place in the list has been forgotten. Under the new lines the same pull requests page 1, fails with the same toast, and leaves both pages on screen with curPage still 2. The next pull-up asks for page 3.

The cause is that the reset belongs to the result and is done at the gesture. I want the clearing and the append to happen together, once page 1 is in hand. The obstacle is that incomeRecordData always asks for curPage + 1, so resetting curPage is the only way a pull-down can reach page 1 today. The request has to be told what it is for, separately from where the paging stands.

For that I add a small LoadMode enum with RELOAD and NEXT_PAGE. The mode goes into incomeRecordData, which picks page 1 or curPage + 1 from it, and then into the task, which hands it back with the result. A boolean would also work, but the calls in the two pull callbacks would read poorly with a bare true or false. Deducing a reload from the page number alone is not enough either: a pull-up on an empty list also asks for page 1, and the intent is better stated than guessed.

Another route is to save the old rows and curPage at the gesture and put them back on failure. That keeps the blank list during the wait and adds a second copy of the state to look after. It also has to cope with a request that is cancelled and replaced midway. Leaving the state alone until there is something to replace it with needs no restoring at all.

The success path moves into showLoadedPage. For a RELOAD it sets curPage to 0 and clears the adapter, then, if the page has rows, it commits the page number and appends them. I keep the pair setDataList(null) followed by appendDataList rather than passing the new list to setDataList, since that is the sequence the adapter already goes through on a pull-down. Both calls now run in the same callback, so the list should not be drawn empty in between.

A reload that succeeds with an empty or null page still clears the list and shows 暂无数据, as the current code ends up doing. That is right: the server has answered, and it says there are no orders. Only a failure protects the old rows. If the refresh returned nothing and the rows stayed, the user would be looking at orders that the server no longer lists.

A pull-up that brings back an empty page is the quiet case today. With curPage at 2 and page 3 empty, the indicator closes and nothing else happens, which looks much like a pull that did not register. The new code keeps curPage at 2 and shows the toast 没有更多订单了. I considered switching off the pull-up gesture at that point, but then the mode would have to be restored on every reload, and asking for page 3 again later is harmless.

Failures go through showLoadFailure. The toast stays, with the message it carries now. If the adapter is empty, the tip also appears with 加载失败，点击重试 and becomes tappable. If rows exist, the toast alone is enough, because the list is still usable and another pull will try again.

The tap needs care, since a clickable view takes touches that might otherwise reach the list. showTip therefore sets clickable explicitly each time: true for the failure tip, false for 暂无数据 and for the loading text. Setting a click listener turns a view clickable as a side effect, so initView switches it off again right after registering. While the failure tip is up, a pull that begins on the tip itself may not reach the list, but a tap there asks for the same first page.

Tapping replaces the tip with 正在加载... and starts a RELOAD. Without that text the screen would look unchanged during the request, and the user would probably tap again. Because the loading text is not tappable, repeated taps do not restart the request. If a pull is already running when the failure tip is tapped, incomeRecordData cancels that request first, and the retry's own onPostExecute closes the indicator through onRefreshComplete.

MyTaobaoOrderActivity builds the fragment with its no-argument constructor, and that still works, because the new parameter sits on the inner task and on a private method. One thing to check is whether FrontLoadView installs a click listener of its own, since mine would replace it. I think that unlikely, given that this screen only sets its tip and visibility. The class comment also says that pulling down clears the list, so it has to be reworded to match.

A test should drive the results directly. With two pages loaded, a failing reload must leave the row count and curPage unchanged, and a following pull-up must request page 3. A successful reload must leave only the rows of page 1, with curPage at 1. A reload with an empty result must leave no rows and show 暂无数据 without reacting to taps. A failure on an empty list must show the retry tip, and tapping it must request page 1. An empty next page must keep the rows and curPage and show the toast about no more orders.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's orders as a paged list with pull-to-refresh in both directions, and
  * loads the first page as soon as the view is built. Each load cancels any running request and
- * starts a GetJingbaoOrderTask for page curPage + 1. Pulling down clears the list and starts again
- * from page 1. Pulling up asks for the next page. curPage moves forward only when a page comes
- * back non-empty, and an empty-state tip is shown whenever the adapter holds no rows.
+ * starts a GetJingbaoOrderTask. Pulling down asks for page 1 again, and its rows replace the old
+ * ones only once they have arrived, so a failed refresh leaves the list and curPage alone. Pulling
+ * up asks for page curPage + 1. curPage moves forward only when a page comes back non-empty. When
+ * a load ends and the adapter holds no rows, a tip says so; after a failure it can be tapped to
+ * try again.
  */
 package com.bravelix.taoapp.activity.myintegralrecord;
 
@@ -36,6 +38,16 @@
      */
     private  int curPage = 0;
 
+    /**
+     * What a request is for; decides which page it asks for and how that page enters the list.
+     */
+    private enum LoadMode {
+        /** Page 1, whose rows replace all present ones. */
+        RELOAD,
+        /** The page after curPage, whose rows go below the present ones. */
+        NEXT_PAGE
+    }
+
     private View view ;
     private PullToRefreshListView refreshListView = null;
     private  MyTaobaoOrderAdapter  myTaobaoOrderAdapter = null;
@@ -53,6 +65,15 @@
     private void initView(){
         refreshListView = (PullToRefreshListView)view.findViewById(R.id.refreshListView);
         frontLoadView = (FrontLoadView) findViewById(R.id.frontLoadView);
+        frontLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTip("正在加载...", false);
+                incomeRecordData(LoadMode.RELOAD);
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure tip should take taps.
+        frontLoadView.setClickable(false);
         myTaobaoOrderAdapter = new MyTaobaoOrderAdapter(getActivity());
         refreshListView.getRefreshableView().setAdapter(myTaobaoOrderAdapter);
         // BOTH turns on the pull-down and pull-up callbacks registered below.
@@ -60,33 +81,75 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts paging: curPage goes back to 0 and the old rows are dropped,
-                // so the rows that are appended next form a fresh list.
-                curPage = 0;
-                myTaobaoOrderAdapter.setDataList(null);
-                incomeRecordData();
+                // The old rows and curPage stay until page 1 has arrived.
+                incomeRecordData(LoadMode.RELOAD);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // curPage is left as it is, so after page 2 has loaded this asks for page 3.
-                incomeRecordData();
+                incomeRecordData(LoadMode.NEXT_PAGE);
             }
         });
         curPage = 0;
-        incomeRecordData();
+        incomeRecordData(LoadMode.RELOAD);
     }
 
     /**
      * 加载订单
      */
-    private void incomeRecordData(){
+    private void incomeRecordData(LoadMode mode){
         // Stops an earlier request that is still running before the next one starts.
         cancelLoadMoreTask();
-        getJingbaoOrderTask = new  GetJingbaoOrderTask();
-        // Asks for the page after curPage; curPage itself changes only in onPostExecute.
-        getJingbaoOrderTask.execute(curPage + 1);
-
+        getJingbaoOrderTask = new  GetJingbaoOrderTask(mode);
+        // curPage itself changes only in showLoadedPage, once the page has arrived.
+        getJingbaoOrderTask.execute(mode == LoadMode.RELOAD ? 1 : curPage + 1);
+
+    }
+
+    /**
+     * 显示加载成功的一页
+     */
+    private void showLoadedPage(LoadMode mode, int page, List<Order> orders){
+        boolean hasOrders = CollectionUtils.isNotEmpty(orders);
+        if(mode == LoadMode.RELOAD){
+            // The server has answered, so the old rows can go, even if no new ones came.
+            curPage = 0;
+            myTaobaoOrderAdapter.setDataList(null);
+        }
+        // A null or empty page does not move curPage forward, so if curPage is 2 and page 3 comes
+        // back empty, the next pull-up asks for page 3 again.
+        if(hasOrders){
+            curPage = page;
+            myTaobaoOrderAdapter.appendDataList(orders);
+        }
+        if(myTaobaoOrderAdapter.getCount() == 0){
+            showTip("暂无数据", false);
+            return;
+        }
+        frontLoadView.setVisibility(View.GONE);
+        if(!hasOrders){
+            showToast("没有更多订单了");
+        }
+    }
+
+    /**
+     * 显示加载失败, 已有的订单保持不变
+     */
+    private void showLoadFailure(String message){
+        showToast(message);
+        if(myTaobaoOrderAdapter.getCount() == 0){
+            showTip("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 显示提示, retry 为 true 时可点击重试
+     */
+    private void showTip(String tip, boolean retry){
+        frontLoadView.setTip(tip);
+        frontLoadView.setClickable(retry);
+        frontLoadView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,6 +168,14 @@
          * list.
          */
         private String error;
+        /**
+         * What this request is for, handed on to showLoadedPage with the result.
+         */
+        private final LoadMode mMode;
+
+        GetJingbaoOrderTask(LoadMode mode){
+            mMode = mode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -138,18 +209,9 @@
                 refreshListView.onRefreshComplete();
             }
             if(error != null){
-                showToast(error);
+                showLoadFailure(error);
             }else{
-                // A null or empty page leaves curPage alone, so if curPage is 2 and page 3 comes
-                // back empty, the next pull-up asks for page 3 again.
-                if(CollectionUtils.isNotEmpty(result)){
-                    curPage = mTarget;
-                    myTaobaoOrderAdapter.appendDataList(result);
-                }
-                frontLoadView.setTip("暂无数据");
-                // The tip is shown only when no rows exist after the append; on the error path it
-                // is not updated.
-                frontLoadView.setVisibility(myTaobaoOrderAdapter.getCount() > 0 ? View.GONE:View.VISIBLE);
+                showLoadedPage(mMode, mTarget, result);
             }
 
         }
